The binding tests only cover building each screen's layout from scratch through inflate. We want screens to be able to take the cheaper route of binding the content view they already hold, which only looks up views in an existing tree instead of parsing and building a second one. Nothing checks that this route returns the views that are already on screen rather than new ones. To start with, the profile, remind, report and privacy settings screens should have that pinned down, including any included layouts.

Today every test inflates a binding through the shared inflater and hands it to assertBound. For seven screens, among them profile, remind, report and privacy settings, the test then keeps the binding in a local and checks that one view is reachable. Inflation is the expensive way to get a binding: it parses the layout and constructs every view. The generated binding classes also offer a static bind that takes an existing root and only looks its views up by id. That is the cheap path a screen can use when its content view already exists, and it is the path I want these screens to be able to rely on.

Nothing in the test file says what bind gives back for a root that is already the Activity's content. The generated inflate probably delegates to bind internally, so bind probably runs already. What is not pinned down is the property that makes it cheap: the binding it returns must wrap the very root it was given and hand out the very view objects in that tree, not copies and not a tree of its own. If a layout change ever turned that into something that builds views, or if an included layout were wrapped around a different root, the current tests would not notice.

The check belongs next to the existing calls in those four tests, after assertReachable. The header comment explains that assertBound sets the root as the Activity's content and idles the main looper, so by that point the root is attached and laid out. Binding it then matches the situation a screen would be in. The order is not forced the way it is for assertReachable, since bind only walks the tree, but placing it last leaves the existing assertions and their ordering constraint untouched.

For the comparison itself I want one helper, assertRebinds, taking the inflated binding and the rebound one as ViewBinding. It first asserts that both are of the same class and that their roots are the same object. Then it walks the public fields of the class with reflection. Any field whose type is a View must hold the same object in both bindings, and the assertion carries the field name as its message so a failure names the offending view. Fields whose type is itself a ViewBinding come from included layouts; bind necessarily creates a new nested binding object, so comparing those objects with assertSame would fail for the wrong reason. Instead the helper recurses into them, which compares their roots and their own view fields.

One edge case is a nullable field, a view or include that exists only in some configurations of the layout. For views, assertSame on two nulls passes and on one null fails, which is the behaviour I want. For included bindings I must not call getRoot on null, so when either side is null the helper asserts the two are the same, which passes only if both are null, and otherwise recurses.

I prefer reflection over writing out field-by-field comparisons in each test, because the tests already rely on the same convention through assertBound, which walks every public view field, and because a hand-written list would silently miss views added to a layout later. I also prefer a separate helper to folding the check into assertBound, which lives in the shared base and serves every test; here only four screens ask for it, and the base stays as it is.

The new code needs a handful of imports: View and ViewBinding for the type checks, Field for the reflection, and assertSame from JUnit, which the file already uses for its Test annotation. Field.get can throw IllegalAccessException, which is a ReflectiveOperationException, and every test method already declares that, so the helper declares it too and nothing else changes in the signatures. The header comment gains a sentence describing assertRebinds next to its description of assertBound and assertReachable, so that it stays accurate.

Take the profile test. Under the present lines it checks that the root is a RelativeLayout, that each public view field matches findViewById, and that binding.userViewImage12 is reachable; nothing is said about bind. Under the new lines ProfileActivityBinding.bind(binding.getRoot()) is called on the attached root, and the test additionally requires that the rebound getRoot() is the same RelativeLayout object and that rebound.userViewImage12 is the same object as binding.userViewImage12, along with every other public view field.

For the report test the same applies to buttonProfileReportButton: its rebound field must be the identical button that assertReachable just examined. If the report layout included another layout through a binding field, the helper would compare that include's root and its views rather than the two nested binding objects, which are always distinct.

A failure surfaces the way the other checks do, through a JUnit assertion. For a differing view the message is the field's name. If a required view is missing, bind itself probably throws before the helper runs, which also fails the test. What the tests now pin down is that binding an existing root is pure lookup for these four screens: same root, same views, same included roots. No existing check is weakened or reordered.

@@ -5,14 +5,22 @@
  * view field is the same object findViewById returns for the id derived from the field's name, and
  * that the root lays out once it is set as the Activity's content and the main looper idles. Tests
  * that also call assertReachable must call it after assertBound, because only then is the view
- * attached and measured; before that its width and height are zero.
+ * attached and measured; before that its width and height are zero. Tests that also call
+ * assertRebinds pass it the binding that bind returns for the inflated root, which must reuse that
+ * root's views rather than build new ones.
  */
 package com.brivato.brivato.databinding;
 
+import static org.junit.Assert.assertSame;
+
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -83,6 +91,7 @@
     ProfileActivityBinding binding = ProfileActivityBinding.inflate(inflater);
     assertBound(binding, RelativeLayout.class);
     assertReachable(binding.userViewImage12);
+    assertRebinds(binding, ProfileActivityBinding.bind(binding.getRoot()));
   }
 
   @Test
@@ -113,6 +122,7 @@
     RemindActivityBinding binding = RemindActivityBinding.inflate(inflater);
     assertBound(binding, RelativeLayout.class);
     assertReachable(binding.radioGroupRemindGender);
+    assertRebinds(binding, RemindActivityBinding.bind(binding.getRoot()));
   }
 
   @Test
@@ -122,6 +132,7 @@
     // A view placed after the button in any ancestor's child list that overlaps its visible area
     // fails this with "covered".
     assertReachable(binding.buttonProfileReportButton);
+    assertRebinds(binding, ReportActivityBinding.bind(binding.getRoot()));
   }
 
   @Test
@@ -168,6 +179,7 @@
     // The switch has a nonzero size only after layout, which assertBound has already run by idling
     // the main looper.
     assertReachable(binding.switchPrivacyVisits);
+    assertRebinds(binding, SettingsPrivacyActivityBinding.bind(binding.getRoot()));
   }
 
   @Test
@@ -184,4 +196,30 @@
   public void termsActivity() throws ReflectiveOperationException {
     assertBound(TermsActivityBinding.inflate(inflater), LinearLayout.class);
   }
+
+  /**
+   * Checks that binding an already inflated root only looks up its existing views: the root and
+   * every public view field must be the very objects of the inflated binding, and the binding of an
+   * included layout must wrap the same root with the same views. A differing view fails with the
+   * field's name as its message.
+   */
+  private static void assertRebinds(ViewBinding inflated, ViewBinding rebound)
+      throws ReflectiveOperationException {
+    assertSame(inflated.getClass(), rebound.getClass());
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    for (Field field : inflated.getClass().getFields()) {
+      Class<?> type = field.getType();
+      if (View.class.isAssignableFrom(type)) {
+        assertSame(field.getName(), field.get(inflated), field.get(rebound));
+      } else if (ViewBinding.class.isAssignableFrom(type)) {
+        ViewBinding included = (ViewBinding) field.get(inflated);
+        ViewBinding reincluded = (ViewBinding) field.get(rebound);
+        if (included == null || reincluded == null) {
+          assertSame(field.getName(), included, reincluded);
+        } else {
+          assertRebinds(included, reincluded);
+        }
+      }
+    }
+  }
 }
